The account tests cover only half of each round trip. The My List shortcut on the account screen is never opened. Logging out is only checked through the session, not through what the screen shows afterwards. A successful login is not checked for its result code or for the member card it produces. The list test adds a title to both lists but never takes it out of Following, and never checks that the counts and lists empty again. Nothing checks that a member's lists are still there after logging out and back in, although that is what synchronised membership promises.

The file has three tests. The first registers through the login screen and then checks the account screen. The second walks through the refusals on the login screen. The third toggles My List and Follow on a details screen. Each stops partway through the flow it exercises. The gaps follow a pattern: the tests check that a state is entered, but not that it can be left again or that it is remembered.

In the first test, the account screen's collection shortcuts are checked only for Following. The test clicks "♧  Following", reads the started intent, checks kind "following" and title "Following", and opens the personal screen to see "Belum ada judul di sini.". The "♥  My List   (0)" row is awaited but never clicked, so nothing checks that it starts the personal screen with kind "my_list". I want to mirror the Following check exactly. That means clicking "♥  My List", reading the next started activity, checking kind "my_list" and title "My List", and opening it to see the empty message. The click helper already works with "♧  Following" while the row shows a count, so passing the label without the count matches how the file uses it.

The first test ends with "Keluar dari Akun" and waits until AccountSession.loggedIn is false. That only proves the stored session is cleared. It says nothing about the screen the user sees next. The test already asserts the logged-out header text at the top: "Pengguna BRAVAVEX, Belum login, ○ Login untuk sinkronisasi, Login / Daftar". The natural completion is to reopen AccountActivity after logout and assert the same string again. The variable a is already reassigned in that test, so reusing it is fine, and the lambda only captures l, which stays effectively final.

The second test ends by restoring the real server base and clicking "Masuk", then waits for the activity to finish. A screen that finishes with a cancelled result would also pass that. The registration path in the first test already checks Activity.RESULT_OK through shadowOf(l).getResultCode(), so I apply the same check here. I also open the account screen and check that it shows "sari@example.com, ● Member tersinkron". I leave the display name out of that string on purpose. The name comes from whatever loggedIn() registers, which is probably "Sari", but the email and the sync badge are what this login actually establishes.

The third test has the largest gap. After following and adding, it checks "♧  Following   (1)" and that the my_list personal screen shows "Rumah Kaca". It does not check the My List count, and it never opens the following list. It then removes the title from My List and only checks that the button flips back to "＋  My List". Follow is never undone, and nobody checks that the counts and lists drop back to empty. I want the test to open one account screen and wait for both "♧  Following   (1)" and "♥  My List   (1)". It should then check both personal lists for "Rumah Kaca". After that it removes the title from My List and unfollows with "✓  Mengikuti", waits for "＋  Ikuti" on that screen and on a freshly opened details screen for the same title, and checks that the account screen shows both counts at (0) and both personal lists show "Belum ada judul di sini.". The fresh details screen matters for the same reason it already does after following: it shows that the state comes from storage or the server, not from a button the activity flipped itself.

Opening a personal screen currently takes a long expression: open(PersonalActivity.class, new Intent(a, PersonalActivity.class).putExtra("kind", "my_list")). With four or five such openings coming, I add a small private helper next to fill that builds the intent from any activity and a kind. It calls open in exactly the way the file already does. It is an instance method, not static, because open probably belongs to the test base class as an instance method.

The new case is persistence across a session. The account screen labels a member as "● Member tersinkron", which implies the lists live on the server. If the lists lived only in local state, the tests would never notice. The new test logs in, waits for "＋  Ikuti" so the details screen has loaded, just as the third test does, and adds "Rumah Kaca" to My List. It then checks "♥  My List   (1)" on the account screen and logs out there. Next it signs back in through the login screen with the same email and password and an empty name, which the second test shows is accepted for "Masuk". Finally it checks that the count is back at (1) and that the my_list personal screen lists the title again. The logout lambda captures the AccountActivity variable, so that variable must not be reassigned.

Take the list test as an example. Today, after "✓  My List" is clicked, the test ends with the title still followed. The Following count stays "♧  Following   (1)", and a regression that ignored unfollow clicks would pass. With the new lines, clicking "✓  Mengikuti" must bring back "＋  Ikuti" both on the screen and on a new details screen for 200. The account screen must then show "♧  Following   (0)" and "♥  My List   (0)", and the following list must show the empty message instead of "Rumah Kaca". In the persistence test, a client that kept My List only in memory would show "♥  My List   (0)" after logging back in. The new test waits for "(1)" and would fail.

I leave the assertion that title 101 has no "＋  Ikuti" button unchanged. I also leave the licence purchase and WhatsApp checks exactly as they are. Every existing assertion stays, and the only rewrites are the long PersonalActivity line, which the helper now expresses with the same intent and the same expected "Rumah Kaca", and the "♧ Following (1)" line, which now waits on an account screen kept in a variable. No production names change. The file still calls only the helpers it already uses and the new personal helper, along with the existing imports for Activity, Intent and the assertions.

@@ -20,6 +20,10 @@
         for (int i = 0; i < 3; i++) views(l, EditText.class).get(i).setText(values[i]);
     }
 
+    private PersonalActivity personal(Activity from, String kind) {
+        return open(PersonalActivity.class, new Intent(from, PersonalActivity.class).putExtra("kind", kind));
+    }
+
     @Test public void logsInShowsCollectionsAndLogsOut() {
         AccountActivity a = open(AccountActivity.class);
         assertTrue(texts(a).toString().contains("Pengguna BRAVAVEX, Belum login, ○ Login untuk sinkronisasi, Login / Daftar"));
@@ -36,6 +40,11 @@
         a = open(AccountActivity.class);
         assertTrue(texts(a).toString().contains("Sari, sari@example.com, ● Member tersinkron"));
         waitForText(a, "♥  My List   (0)");
+        click(a, "♥  My List");
+        Intent myList = shadowOf(a).getNextStartedActivity();
+        assertEquals("my_list", myList.getStringExtra("kind"));
+        assertEquals("My List", myList.getStringExtra("title"));
+        waitForText(open(PersonalActivity.class, myList), "Belum ada judul di sini.");
         click(a, "♧  Following");
         Intent personal = shadowOf(a).getNextStartedActivity();
         assertEquals("following", personal.getStringExtra("kind"));
@@ -48,6 +57,8 @@
         assertEquals("com.whatsapp", shadowOf(a).getNextStartedActivity().getPackage());
         click(a, "Keluar dari Akun");
         waitFor(() -> !AccountSession.loggedIn(l));
+        a = open(AccountActivity.class);
+        assertTrue(texts(a).toString().contains("Pengguna BRAVAVEX, Belum login, ○ Login untuk sinkronisasi, Login / Daftar"));
     }
 
     @Test public void loginRefusesEmptyFieldsWrongPasswordTakenEmailAndNoConnection() throws Exception {
@@ -70,6 +81,8 @@
         System.setProperty(ApiClient.BASE_PROPERTY, server.base());
         click(l, "Masuk");
         waitFor(l::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        assertTrue(texts(open(AccountActivity.class)).toString().contains("sari@example.com, ● Member tersinkron"));
     }
 
     @Test public void myListAndFollowingToggleAndFillTheLists() throws Exception {
@@ -82,9 +95,39 @@
         waitForText(a, "✓  Mengikuti");
         waitForText(details(200, "Rumah Kaca"), "✓  Mengikuti");
         assertNull(view(details(101, "Jejak Senja"), "＋  Ikuti"));
-        waitForText(open(AccountActivity.class), "♧  Following   (1)");
-        waitForText(open(PersonalActivity.class, new Intent(a, PersonalActivity.class).putExtra("kind", "my_list")), "Rumah Kaca");
+        AccountActivity account = open(AccountActivity.class);
+        waitForText(account, "♧  Following   (1)");
+        waitForText(account, "♥  My List   (1)");
+        waitForText(personal(a, "my_list"), "Rumah Kaca");
+        waitForText(personal(a, "following"), "Rumah Kaca");
         click(a, "✓  My List");
         waitForText(a, "＋  My List");
+        click(a, "✓  Mengikuti");
+        waitForText(a, "＋  Ikuti");
+        waitForText(details(200, "Rumah Kaca"), "＋  Ikuti");
+        account = open(AccountActivity.class);
+        waitForText(account, "♧  Following   (0)");
+        waitForText(account, "♥  My List   (0)");
+        waitForText(personal(a, "my_list"), "Belum ada judul di sini.");
+        waitForText(personal(a, "following"), "Belum ada judul di sini.");
+    }
+
+    @Test public void listsComeBackAfterLoggingOutAndInAgain() throws Exception {
+        loggedIn();
+        DetailsActivity d = details(200, "Rumah Kaca");
+        waitForText(d, "＋  Ikuti");
+        click(d, "＋  My List");
+        waitForText(d, "✓  My List");
+        AccountActivity a = open(AccountActivity.class);
+        waitForText(a, "♥  My List   (1)");
+        click(a, "Keluar dari Akun");
+        waitFor(() -> !AccountSession.loggedIn(a));
+        LoginActivity l = open(LoginActivity.class);
+        fill(l, "sari@example.com", "rahasia", "");
+        click(l, "Masuk");
+        waitFor(l::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        waitForText(open(AccountActivity.class), "♥  My List   (1)");
+        waitForText(personal(l, "my_list"), "Rumah Kaca");
     }
 }
